The web page tests cover the two H5 activities unevenly. The book page is only opened in WebActivity and the ticket page only in FullWebActivity, so nothing checks that each activity adds the logged-in user's data to both of the app's own pages. The loading view is only checked at 50 and 100 percent, and the title of a PDF page is not checked at all. Please close these gaps, and stop every test from assembling its own Intent, so that further page cases are cheap to add. All existing checks must stay.

The tests check which address each activity hands its web view, but the own-page cases are split. The book address, URL_BOOK plus the token, goes only through WebActivity, and the ticket address, URL_YMY_TICKET_URL plus an order id, goes only through FullWebActivity. Only the page of another host is opened in both. If one activity stopped adding the user suffix to the page that its own test does not use, every present test would still pass.

Part of the cause is how a page is opened. Each test builds an Intent for its activity class, puts the address into intent_extra_normal, sometimes adds a title or a from value, calls AppRun.open and casts the result. Checking one address in a second activity means repeating that whole sequence, so the crossed cases are easy to leave out. I want opening a page to be a single call, and the missing cases then take only a few lines.

I put the opening sequence into openPage, a private inline function with a reified type parameter. The type argument supplies both the class for the Intent and the type of the result, so the two cannot disagree, and a test still gets a typed mBinding without its own cast. A version that takes a Class argument would also work, but it would need a call to the class's cast method or an unchecked cast. The bound on the type parameter is Activity, which needs one new import.

The title and from values are optional, and each is put into the Intent only when a test passes it. This detail matters because the test for another host opens its pages with the address alone. Writing an extra with a null value would create an Intent that differs from the one this test sends today. The book test passes both values and the PDF test passes only a title, so each keeps the extras it has now. The header comment says that each test builds the Intent itself, and I correct it because that stops being true.

On top of openPage I add assertBothLoad, which opens one address in WebActivity and then in FullWebActivity and compares each web view's address with the expected one. The activity's name is the assertion message. Without it, a failure would show two long strings and leave the reader to work out which activity produced the wrong one. The test for another host becomes a single call that passes its address as both input and expectation, so both of its present comparisons remain.

The new own-page test runs the book address and the ticket address through assertBothLoad and expects the address followed by an ampersand and the user value. Take the ticket address that ends in orderId=7003. In the present lines only FullWebActivity opens it, and nothing says what WebActivity should do with it. In the new lines both activities must end up with that address followed by the ampersand and the suffix that starts with uid=1. The book address gets the same treatment, which adds FullWebActivity to its coverage.

The two older own-page tests stay, even though the new one overlaps with their address checks. The book test also checks the title and is the only one that sends a from value. The ticket test goes on to drive the loading state. Folding them into the loop would lose those checks or turn the loop into a list of special cases, so I only shorten how they open their page.

The loading check has a gap of its own. The ticket test reports 50 and expects the state layout to be visible, then reports 100 and expects it not to be. An activity that hid the layout at 80 would satisfy both, although the test's name promises loading until the page is in. I therefore check 10, 50 and 99 as visible before 100. With 99 in the list, hiding the layout at 80 fails, because 99 has to leave it visible. The message carries the progress value, so a failure names the step that broke.

Reading the layout's visibility needs startProgress followed by executePendingBindings, or the read may return the state from before the binding was flushed. With four progress values this pair would appear four times, so stateAt does both and returns the visibility. At 100 I keep the loose condition that the layout is anything but VISIBLE, since the existing comment accepts both GONE and INVISIBLE and I have no reason to choose one.

The PDF test passes a title and never reads it back. I add a check that the title bar shows the text that was passed, as the book test already does for its own title. The comparisons on the viewer address and on the right-hand button are unaffected, because they read the same activity variable. I do not send a PDF through FullWebActivity, because these tests do not say what should happen there, and an expectation would be a guess.

Three of the new expectations rest on the activities themselves and still have to be checked when the tests are run: that both activities treat the two own pages alike, that 99 still counts as loading, and that a PDF page shows its title. All three probably hold, given what the neighbouring checks already demand. The own-page test also opens four activities in a row within one test, where the test for another host opens two. AppRun.open probably copes with that in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives WebActivity and FullWebActivity under Robolectric and checks the address each hands its
- * web view, along with the title and loading-state views. Each test builds an Intent that carries
- * the page address in the intent_extra_normal extra, opens it with AppRun.open, and reads the
- * activity's binding. GrowTestSupport.start runs before every test and AppRun.stop after it.
+ * web view, along with the title and loading-state views. openPage builds the Intent that carries
+ * the page address in the intent_extra_normal extra and opens it with AppRun.open; the tests read
+ * the activity's binding. GrowTestSupport.start runs before every test and AppRun.stop after it.
  */
 package com.pelvavex.redcamp.view.web
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -40,6 +41,32 @@
      */
     private val user = "uid=1&token=${GrowTestSupport.TOKEN}&name=张三"
 
+    /**
+     * Opens [url] in the activity [T] and returns it. [title] and [from] go into the Intent only
+     * when a test gives them, so a page can also be opened with its address alone.
+     */
+    private inline fun <reified T : Activity> openPage(url: String, title: String? = null, from: String? = null): T {
+        val intent = Intent(app, T::class.java).putExtra("intent_extra_normal", url)
+        if (title != null) intent.putExtra(IntentUtil.INTENT_TITLE, title)
+        if (from != null) intent.putExtra("intent_extra_from", from)
+        return AppRun.open(intent) as T
+    }
+
+    /** Opens [url] in each of the two activities and checks that its web view is given [expected]. */
+    private fun assertBothLoad(expected: String, url: String) {
+        assertEquals("WebActivity", expected, openPage<WebActivity>(url).mBinding.webView.url)
+        assertEquals("FullWebActivity", expected, openPage<FullWebActivity>(url).mBinding.webView.url)
+    }
+
+    /** Reports [progress] to [activity] and returns the visibility its state layout then has. */
+    private fun stateAt(activity: FullWebActivity, progress: Int): Int {
+        activity.startProgress(progress)
+        // executePendingBindings flushes data binding, so the visibility read next reflects this
+        // progress value.
+        activity.mBinding.executePendingBindings()
+        return activity.mBinding.stateLayout.root.visibility
+    }
+
     @Before
     fun login() {
         GrowTestSupport.start(app)
@@ -50,9 +77,7 @@
         // The token is concatenated straight onto URL_BOOK, so the expected web view address is
         // URL_BOOK + TOKEN + '&' + user.
         val url = GrowApiKt.URL_BOOK + GrowTestSupport.TOKEN
-        val intent = Intent(app, WebActivity::class.java).putExtra(IntentUtil.INTENT_TITLE, "图书馆")
-            .putExtra("intent_extra_from", "图书馆").putExtra("intent_extra_normal", url)
-        val activity = AppRun.open(intent) as WebActivity
+        val activity = openPage<WebActivity>(url, title = "图书馆", from = "图书馆")
 
         assertEquals("图书馆", activity.mBinding.titleBar.titleCtv.text.toString())
         assertEquals("$url&$user", activity.mBinding.webView.url)
@@ -63,17 +88,25 @@
         // A host outside the app's own. Both activities are expected to load it unchanged, with no
         // user suffix added.
         val url = "http://pages.example.org/notice?id=3"
-        val page = AppRun.open(Intent(app, WebActivity::class.java).putExtra("intent_extra_normal", url)) as WebActivity
-        assertEquals(url, page.mBinding.webView.url)
-        val full = AppRun.open(Intent(app, FullWebActivity::class.java).putExtra("intent_extra_normal", url)) as FullWebActivity
-        assertEquals(url, full.mBinding.webView.url)
+        assertBothLoad(url, url)
+    }
+
+    @Test
+    fun theAppsOwnPagesGetTheUserInBothActivities() {
+        // Which activity shows a page must not decide whether the page learns who is logged in.
+        val ownPages = listOf(
+            GrowApiKt.URL_BOOK + GrowTestSupport.TOKEN,
+            GrowApiKt.URL_YMY_TICKET_URL + "orderId=7003"
+        )
+        for (url in ownPages) assertBothLoad("$url&$user", url)
     }
 
     @Test
     fun aPdfOpensInTheBundledViewer() {
         val url = "http://127.0.0.1:6061/files/goods12.pdf"
-        val intent = Intent(app, WebActivity::class.java).putExtra(IntentUtil.INTENT_TITLE, "学习资料.pdf").putExtra("intent_extra_normal", url)
-        val activity = AppRun.open(intent) as WebActivity
+        val activity = openPage<WebActivity>(url, title = "学习资料.pdf")
+
+        assertEquals("学习资料.pdf", activity.mBinding.titleBar.titleCtv.text.toString())
 
         // A PDF address is not loaded directly. The expected address is the bundled viewer asset,
         // with the original URL Base64-encoded into its file parameter. Base64.DEFAULT ends the
@@ -87,18 +120,14 @@
     @Test
     fun aFullScreenPageIsOpenedForTheUserAndShowsLoadingUntilItIsIn() {
         val url = GrowApiKt.URL_YMY_TICKET_URL + "orderId=7003"
-        val intent = Intent(app, FullWebActivity::class.java).putExtra("intent_extra_normal", url)
-        val activity = AppRun.open(intent) as FullWebActivity
+        val activity = openPage<FullWebActivity>(url)
 
         assertEquals("$url&$user", activity.mBinding.webView.url)
-        // executePendingBindings flushes data binding, so the visibility read next reflects this
-        // progress value. At 50 the state layout must still be visible.
-        activity.startProgress(50)
-        activity.mBinding.executePendingBindings()
-        assertEquals(View.VISIBLE, activity.mBinding.stateLayout.root.visibility)
-        activity.startProgress(100)
-        activity.mBinding.executePendingBindings()
+        // The state layout must stay visible right up to the last step before 100.
+        for (progress in listOf(10, 50, 99)) {
+            assertEquals("at $progress", View.VISIBLE, stateAt(activity, progress))
+        }
         // At 100 the layout only has to stop being VISIBLE, so either GONE or INVISIBLE passes.
-        assertFalse(activity.mBinding.stateLayout.root.visibility == View.VISIBLE)
+        assertFalse(stateAt(activity, 100) == View.VISIBLE)
     }
 }
